The numbered lists on the Immersion and Parking screens are only spot-checked at one or two rows, so a skipped, repeated or misnumbered entry in the middle would go unnoticed. Each row's number prefix should be checked against its position across the whole list.

The Immersion test counts 76 rows and then reads the place name of only the first and last, "1. Barabazar" and "76. Urdibazar Chunagali". Its comment says the prefix is the position plus one. The Parking test does the same with "5. Taldanga" at row 4 of the first list and "9. G.T Road" at row 8 of the second. Those checks pin down the ends, but not the rows in between. A data list with one entry dropped and another duplicated would still have the right count and the right end rows, so the tests would pass.

I want one reusable check that walks every row of a ListView and asserts that its pujaPlaceName text starts with its position plus one, followed by ". ". A private static helper next to assertBackLeaves fits how this class already shares checks between tests. It reads rows through Screens.row and Screens.text, as the existing assertions do, and Screens.text probably returns a String, because its result is compared with string literals. I could loop inline in each test instead, but three lists share the rule, so a helper keeps each test to one line per list. Travels is left out because its names, such as "BDC HWH LOCAL", carry no number.

The prefix includes the trailing ". ". Without it, a row showing "10. ..." at position 0 would wrongly match "1". With it, row 0 of Immersion must start with "1. ", which "1. Barabazar" does, and row 75 must start with "76. ". "76. Urdibazar Chunagali" passes. If the number jumped, for example to "77." at row 75, the test would now fail. Today it fails only when the jump lands on one of the two rows it reads. The assertion message names the row index and the text read, so a failure points at the offending row.

Each Parking list numbers its own rows from 1, as "9. G.T Road" at row 8 of the second list shows. The helper therefore restarts at 1 for each ListView it is given. No existing assertion changes, and the spot checks stay as they are.

@@ -41,6 +41,15 @@
         // isFinishing becomes true once finish() has been called, so this checks that the back
         // button ends the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that every row's place name starts with its position plus one, as in "1. ". */
+    private static void assertNumberedInOrder(ListView rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = Screens.text(Screens.row(rows, i), R.id.pujaPlaceName);
+            // The trailing ". " keeps "10. " from passing where "1. " is expected.
+            assertTrue("row " + i + " reads " + name, name.startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
@@ -90,6 +99,9 @@
         assertEquals("5. Taldanga", Screens.text(Screens.row(first, 4), R.id.pujaPlaceName));
         assertEquals("9. G.T Road", Screens.text(Screens.row(second, 8), R.id.pujaPlaceName));
         assertEquals("From: 03:00 pm - 02:00 AM", Screens.text(Screens.row(second, 8), R.id.timing));
+        // Each list numbers its own rows from 1, with no gaps or repeats in between.
+        assertNumberedInOrder(first);
+        assertNumberedInOrder(second);
         assertBackLeaves(screen);
     }
 
@@ -113,6 +125,8 @@
         assertEquals("Number of Trucks: 4", Screens.text(Screens.row(rows, 0), R.id.timing));
         // Index 75 is the last of the 76 rows, and its "76." prefix is its position plus one.
         assertEquals("76. Urdibazar Chunagali", Screens.text(Screens.row(rows, 75), R.id.pujaPlaceName));
+        // Every row in between follows the same numbering, so no entry is skipped or repeated.
+        assertNumberedInOrder(rows);
         assertBackLeaves(screen);
     }
 
